The casting tests never check what the player does when a cast session ends. They also cover only a seek into the middle of the media while the receiver plays. A seek while paused, or a drag past the left end of the seek bar, is untested. If either case goes wrong, the phone could show the wrong state or the receiver could start playing on its own. Both cases should be pinned down.

The first test starts a session and waits for the receiver to report media info. It checks the content id and the playing state, asserts `video.isCasting()`, and then ends the session with `endCurrentSession(true)`. Nothing checks what happens after that. A player that stays in casting mode after the session is gone would pass, even though its controls would then command a receiver that no longer exists.

The second test seeks to 600,000 ms while the receiver plays. It drives the seek the way a drag does: `setProgress`, then `onStopTrackingTouch` through the shadow's listener. It never seeks while paused, and it never asks for a position outside the bar's range. Those are the two edge cases a user hits in practice. A user pauses, scrubs back to the beginning, and pulls the thumb past the left end. Two things can go wrong there. The seek could carry the raw out-of-range value to the receiver, or the seek command could resume playback on the receiver while the phone still shows the play button.

For the session end, I add a wait after `endCurrentSession(true)` until `video.isCasting()` is false. I use `Await.waitFor` rather than a bare `assertFalse` because ending the session, like loading media onto the receiver, probably reaches the player through callbacks. The test already treats the load as asynchronous, and a plain assertion could race the callback.

For the seek edge case, I write a separate test rather than extending the existing one. The existing test's purpose is pause, play and the seek bar following the receiver. Mixing the paused-seek rules into it would blur what fails. The new test logs in with its own address, so the session stays separate like the others. It waits for the receiver to play and seeks to 600,000 ms, so a later move back to the start is observable. It then pauses and calls `setProgress(-5_000)`.

A `SeekBar` clamps progress to its range, so `bar.getProgress()` gives 0, not -5,000; the test asserts that first. After `onStopTrackingTouch`, the receiver's `getApproximateStreamPosition()` should be 0, not 600,000 or -5,000. `getPlayerState()` should still be `PLAYER_STATE_PAUSED`, `video.isPlaying()` should be false, and the play button should still be shown. The test ends its session with `endCurrentSession(true)`, as the others do, so no session leaks into the next test. No production code or existing assertion changes. The first test only gains a check at its end, and the header comment still holds, since every test still ends its cast session.

@@ -86,6 +86,9 @@
         assertTrue(video.isCasting());
         // Passing true also stops playback on the receiver when the session ends.
         CastContext.getSharedInstance(player).getSessionManager().endCurrentSession(true);
+        // The end of the session reaches the player through the session callbacks, so the test
+        // polls until the player has left casting mode.
+        Await.waitFor(() -> !video.isCasting());
     }
 
     @Test
@@ -119,4 +122,29 @@
         assertEquals(600_000, bar.getProgress());
         CastContext.getSharedInstance(player).getSessionManager().endCurrentSession(true);
     }
+
+    @Test
+    public void whileCastingAndPausedASeekBeforeTheStartGoesToTheStartAndStaysPaused() throws Exception {
+        PhoneVideoPlayerActivity player = playing("castseekstart@example.org", "m-gtst-3");
+        RTLPlayerView video = player.findViewById(R.id.video_player);
+        RemoteMediaClient receiver = CastContext.getSharedInstance(player).getSessionManager().startSession("Living room").getRemoteMediaClient();
+        Await.waitFor(() -> receiver.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+        SeekBar bar = player.findViewById(R.id.seek_bar);
+        bar.setProgress(600_000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(600_000, receiver.getApproximateStreamPosition());
+
+        player.findViewById(R.id.pause_button).performClick();
+        // A drag past the left end of the bar clamps the progress to 0, and the receiver is sent
+        // to the start rather than to a negative position.
+        bar.setProgress(-5_000);
+        assertEquals(0, bar.getProgress());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, receiver.getApproximateStreamPosition());
+        // A seek while paused leaves the receiver paused.
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver.getPlayerState());
+        assertFalse(video.isPlaying());
+        assertTrue(player.findViewById(R.id.play_button).isShown());
+        CastContext.getSharedInstance(player).getSessionManager().endCurrentSession(true);
+    }
 }
